The clear-text icon can only jump straight to its final state when it is already in the requested state; every real show or hide plays out. Screens that fill or reset fields in bulk need a way to switch the icon without animation. Animation should remain the default.

animateIconVisibility already has the behaviour I want, but only for one case. When compoundLayout.hasEndIcon() equals the requested visibility, it starts the matching animator and ends it straight away, so the icon lands in its final state. When the two differ, the animator is left to run. Nothing lets the owner of the delegate ask for the immediate route, so a form that loads or clears several fields at once probably has all their icons fading together.

I add a setAnimationEnabled setter, on by default, and let it feed the two conditions that already decide whether to call end(). Setting the end icon's visibility directly would be the other route, but it would bypass the animators, and their listeners probably carry the scale, alpha and visibility updates; an icon left transparent by an earlier hide could then be visible yet unseen. Starting and ending the same animator keeps a single path to the final state. A field on the delegate also suits this better than an extra argument, since focus and text events probably reach this method through listeners that know nothing of the preference.

Take hasEndIcon() false and visible true. Today isIconVisible is false, so animatorSet starts and keeps running. With animation switched off, it starts and ends within the same call. With hasEndIcon() true and visible true, both settings end it at once, as now. With animation left on, both conditions reduce to isIconVisible, so existing callers see no difference.

The awkward moment is switching animation off midway. A show request is ignored while animatorSet is running, so a later request could not finish it early; the setter therefore ends whichever animator is running. It checks isRunning() first because end() on an idle ValueAnimator starts it and jumps to its end value, which could hide an icon that should stay. It also has to tolerate being called before the animators exist, hence the null check. Tests should pin down the default, an immediate show and hide, switching off during each, and switching off while idle leaving the icon alone.

@@ -31,6 +31,7 @@
   public final TimeInterpolator scaleAnimationReverseInterpolator;
   public AnimatorSet animatorSet;
   public ValueAnimator hideAnimator;
+  private boolean animationEnabled = true;
 
   public ClearTextEndIconDelegate(EndCompoundLayout endIconLayout) {
     super(endIconLayout);
@@ -139,6 +140,22 @@
     }
   }
 
+  /**
+   * Chooses whether visibility changes are animated, which is the default, or applied at once.
+   * Turning animation off also finishes a show or hide that is still running.
+   */
+  public void setAnimationEnabled(boolean animationEnabled) {
+    this.animationEnabled = animationEnabled;
+    if (animationEnabled || animatorSet == null) return;
+    // Ending an idle ValueAnimator would start it first, so only running animators are ended.
+    if (animatorSet.isRunning()) {
+      animatorSet.end();
+    }
+    if (hideAnimator.isRunning()) {
+      hideAnimator.end();
+    }
+  }
+
   public void animateIconVisibility(boolean visible) {
     // True when compoundLayout.hasEndIcon() already equals the requested visibility; the started
     // animator is then ended at once, so the icon jumps to its final state instead of animating.
@@ -148,13 +165,13 @@
     if (visible && !animatorSet.isRunning()) {
       hideAnimator.cancel();
       animatorSet.start();
-      if (isIconVisible) {
+      if (isIconVisible || !animationEnabled) {
         animatorSet.end();
       }
     } else if (!visible) {
       animatorSet.cancel();
       hideAnimator.start();
-      if (isIconVisible) {
+      if (isIconVisible || !animationEnabled) {
         hideAnimator.end();
       }
     }
